The click handler on the Facebook disconnect screen does everything inline: it builds the setting request, picks the threads, and handles the result in an anonymous observer. Both result branches repeat the loading-dialog dismissal. The stored field name and the "not linked" value are buried in the call, and the activity is looked up twice when the listener is notified. The screen works, but the flow is hard to follow and easy to get wrong. Please restructure it so each step is named and the dialog is closed in one place. What the user sees and what is sent to the server must not change.

Today `onSaveButtonClicked` creates a `LoadingDialog` and then builds one long chain. It gets the API service, calls `updateSetting` with `SettingUpdateMap.fromString("attributes[facebook_id]", "0")`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to an anonymous `DisposableSingleObserver<Result>`. The first line of `onError` and the first line of `onSuccess` are both `loadingDialog.dismiss()`. After that, `onError` logs and shows a toast, and `onSuccess` calls `disconnectFacebook`. The request, the threading, the dialog lifetime, the failure report and the success path all sit in one method body about twenty lines long.

The duplicated dismissal is the main awkwardness. Its position is also a contract: it runs before either callback does its own work. If someone later adds a third outcome or reorders a branch, the dialog can easily be left on screen. RxJava's `Single` already offers a hook that runs just before the terminal signal, success or error, is passed downstream. That hook is `doOnTerminate`. With `doOnTerminate(loadingDialog::dismiss)` the dismissal lives in one place, and it still runs before the success or error handling, just as now. The anonymous observer class is then no longer needed, because the two-consumer `subscribe` also returns a `Disposable`. That is all `subscription` needs for `onDestroyView` to dispose it.

I considered `doFinally`, since it also covers both outcomes. It differs in two ways. It runs after the downstream callbacks, and it also runs when the subscription is disposed. The first would close the dialog only after `disconnectFacebook` had already told the activity to switch screens. The second would make `onDestroyView` start dismissing the dialog, which it does not do today. `doOnTerminate` avoids both, so the observable order stays exactly as it is. I write a short comment saying that a disposed request never terminates and so does not dismiss the dialog. Otherwise a reader may assume it does.

Next, the request itself moves into a private method, `clearFacebookId`. It returns the `Single<Result>` that is already scheduled on io and observed on the main thread. The comment that explained the "0" value and the threading now sits on that method instead of in the middle of the click handler. The handler then reads as: build the request, dismiss the dialog when it ends, then disconnect on success or report on failure. The failure branch becomes `onDisconnectFailed(Throwable)`. It keeps the exact `Log.e` tag and message and the same `R.string.err_internal` toast, and is passed as `this::onDisconnectFailed`. The success branch is the lambda `result -> disconnectFacebook()`. I keep the note that the SDK logout only happens after the server accepted the change. That note is the reason the logout is not done eagerly.

The two literal values become constants: `FACEBOOK_ID_FIELD` holds "attributes[facebook_id]" and `NOT_LINKED_ID` holds "0". Their text stays character for character. The server and the activity both depend on them, so only where they are declared changes. Naming "0" makes the link to the not-linked value that `FacebookLoginActivity` checks explicit, instead of leaving it to a comment beside a bare string.

In `disconnectFacebook`, `getActivity()` is called once for the `instanceof` check and again for the cast. I read it once into a local `FragmentActivity` and use that for both. This is simpler, and the check and the cast are now guaranteed to see the same object. That needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import. The rx imports change as well: `Single` is added for the return type, and `DisposableSingleObserver` is dropped because nothing uses it any more.

Now two examples. When the server accepts the update, the current lines dismiss the dialog, call `LoginManager.getInstance().logOut()`, and call `onFacebookDisconnected()` if the activity implements `FacebookStateListener`. Under the new lines, `doOnTerminate` dismisses the dialog first, then the success lambda runs `disconnectFacebook`, which does the same logout and the same notification. When the request fails, for example with a network error, the current lines dismiss, log "Setting update failed" under the tag "FacebookDisconnect", and show the internal-error toast. The new lines dismiss in `doOnTerminate` and then `onDisconnectFailed` does the same logging and toast.

There is one subtle edge. If `dismiss` itself threw inside `doOnTerminate`, RxJava would send that throwable to the error consumer, which would show the toast. Before, an exception thrown inside `onSuccess` went to the global error handler. `dismiss` on a dialog does not normally throw, so I accept this. Disposal is unchanged. A click still replaces `subscription`, and `onDestroyView` still disposes the latest one before unbinding. The class-level comment about callbacks no longer reaching a fragment without a view therefore stays true. The `@OnClick` id and the method name `onSaveButtonClicked` stay as they are, because the generated view binding calls that method by name.

This relies on `updateSetting` returning a `Single<Result>`. That is probably so, since `subscribeWith` with a `DisposableSingleObserver<Result>` compiles today, but the exact generic type still has to be checked when this builds. If it returned a subtype of `Result`, the helper's return type would need to follow it.

A test should pin down the ordering and the branches. On success, the dialog is dismissed before the listener's `onFacebookDisconnected` is called, and the Facebook logout happens. On error, the dialog is dismissed, the listener is not called and no logout happens. If the view is destroyed while the request is pending, neither callback runs. The request body should still carry "0" for "attributes[facebook_id]".

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,11 +29,16 @@
 import app.calendar.ui.LoadingDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FacebookDisconnectFragment extends Fragment {
+
+    /** Setting field that holds the linked Facebook id. */
+    private static final String FACEBOOK_ID_FIELD = "attributes[facebook_id]";
+    /** The value FacebookLoginActivity treats as not linked. */
+    private static final String NOT_LINKED_ID = "0";
 
     private Unbinder unbinder;
     /**
@@ -66,36 +72,38 @@
     @OnClick(2131362252)
     void onSaveButtonClicked(){
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        // Sends "0", the value FacebookLoginActivity treats as not linked; the request runs on the
-        // io scheduler and its result is delivered on the main thread.
-        subscription = ApiClientProvider.getApiService(getContext())
-                .updateSetting(SettingUpdateMap.fromString("attributes[facebook_id]", "0"))
+        // The dialog is dismissed once the request ends either way, before the result is handled;
+        // a request disposed in onDestroyView never terminates, so it does not dismiss it.
+        // The SDK logout happens only after the server accepted the change; on error the Facebook
+        // session is left as it was.
+        subscription = clearFacebookId()
+                .doOnTerminate(loadingDialog::dismiss)
+                .subscribe(result -> disconnectFacebook(), this::onDisconnectFailed);
+    }
+
+    /**
+     * Sends NOT_LINKED_ID as the facebook id; the request runs on the io scheduler and its result
+     * is delivered on the main thread.
+     */
+    private Single<Result> clearFacebookId() {
+        return ApiClientProvider.getApiService(getContext())
+                .updateSetting(SettingUpdateMap.fromString(FACEBOOK_ID_FIELD, NOT_LINKED_ID))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Result>() {
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                Log.e("FacebookDisconnect", "Setting update failed", e);
-                Toast.makeText(getContext(), R.string.err_internal, Toast.LENGTH_SHORT).show();
-            }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-            @Override
-            public void onSuccess(Result o) {
-                loadingDialog.dismiss();
-                // The SDK logout happens only after the server accepted the change; on error the
-                // Facebook session is left as it was.
-                disconnectFacebook();
-            }
-        });
+    private void onDisconnectFailed(Throwable e) {
+        Log.e("FacebookDisconnect", "Setting update failed", e);
+        Toast.makeText(getContext(), R.string.err_internal, Toast.LENGTH_SHORT).show();
     }
 
     private void disconnectFacebook(){
         LoginManager.getInstance().logOut();
         // The activity is told only if it implements FacebookStateListener; otherwise the logout
         // happens without switching screens.
-        if(getActivity() instanceof FacebookStateListener){
-            ((FacebookStateListener)getActivity()).onFacebookDisconnected();
+        final FragmentActivity activity = getActivity();
+        if(activity instanceof FacebookStateListener){
+            ((FacebookStateListener)activity).onFacebookDisconnected();
         }
     }
 }
